The ETC card screen handles list reloads poorly once something goes wrong or the driver leaves it. If the first load fails, a toast appears briefly and the page then stays blank, so the driver cannot tell a failure from a slow load. The error should stay on the page until a new attempt starts, and tapping it should try again. The go-auth hint should appear only for a list that really came back empty. Card changes that arrive while the screen is stopped should cause one reload on return, not a request each in the background.

The screen has three possible outcomes for a load, but the empty view only knows one of them. In `onCreate` the text is set to the "no card" string and made `INVISIBLE`, and only `showEtcCards` ever makes it visible, for an empty list. `showEtcError` calls `showToast(message)` and turns the spinner off, and it does nothing to `emptyText` or `emptyButton`. After a failed first load the toast fades, and what is left is an empty view whose text is still invisible.

Take a first load that fails with the message "timeout". Today the driver sees the toast, the spinner stops, and `emptyText` remains `INVISIBLE` with the "no card" wording inside it. With the change, the same call puts "timeout" into `emptyText`, makes it visible and clickable, and keeps the go-auth button hidden. The toast still appears as before, so the immediate feedback is unchanged.

To do that I need the screen to remember how far the list has come. I use a small private enum with four states: loading, failed, empty and loaded. A single boolean such as "has error" would not be enough, because an error means different things before and after a list has arrived. One function, `showListState`, sets the text, both visibilities and whether the text can be tapped. That way no callback can leave the empty view half updated.

The important rule is when an error may take over the page. `showEtcError` is the only error callback here, and it probably also reports failed actions such as a loss report, so I cannot assume that it always belongs to a load. I therefore move to the failed state only from loading or failed, which means that no list has arrived since the screen was created. If cards are on screen, or a confirmed empty list is, that result stays and the toast is all the driver sees. Replacing a known list with an error would throw away something correct.

For the retry I considered turning the existing button into a retry button. Its label is `R.string.go_auth`, and I know of no string resource for a retry label, so reusing the button would mean either a wrong label or a hard-coded text in a class that takes its labels from resources. Making the error text itself tappable avoids both. The activity is already a `View.OnClickListener`, so the tap becomes one more branch in `onClick`. The pull gesture still works for anyone who does not think of tapping.

`setOnClickListener` makes a view clickable as a side effect, so the order in `onCreate` matters. I attach the listener first and call `showListState` with the loading state afterwards, which sets `isClickable` back to false. Outside the failed state the text then does not react to a tap, so tapping the "no card" hint does not start a load by surprise.

When a new attempt starts from the failed state, the old error has to go away at once, because an error next to a running spinner is confusing. The reload therefore goes back to the loading state before it calls the presenter. If the second attempt fails too, `showEtcError` finds the loading state and shows the new message. If it succeeds, `showEtcCards` moves to empty or loaded, and the error is gone either way.

The second weakness is the screen's behaviour while it is stopped. Both `onMessageEvent` handlers turn the spinner on and call `onOrderCleared` without asking whether anyone is looking. Suppose a card change event and a refresh event both arrive while another activity covers this one. Today that makes two requests in the background. With the change neither event sends a request, and the next `onStart` sends exactly one, with the spinner visible to the driver who has just come back.

This only matters if the handlers receive events while stopped, which depends on where the base activity registers with EventBus. I expect it to register for the whole life of the activity, but that still has to be checked. If it registers only between `onStart` and `onStop`, the events never reach a stopped screen, and the waiting flag is simply not set by them. The change is harmless in that case.

I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be visible, for example in split screen, and a driver looking at the list there should see it update. A plain `onScreen` boolean is enough to track this, so no new import is needed. The flag for a waiting reload does not need saving either, because a recreated activity always loads the list from `onCreate`.

At present the pair of setting `isRefreshing` and calling `onOrderCleared` is written out in `onCreate`, `showEtcWarning`, `showEtcMessage` and both event handlers, and the pull listener makes the call on its own. The deferral and the clearing of an old error have to hold for all of them, so I route every load through one private `reloadCards`. A pull can use it too, because the layout is already refreshing when its listener runs, and setting the same value again changes nothing.

Routing the two message callbacks through `reloadCards` has one effect worth naming. If an action finishes after the driver has left the screen, `showMessage` still runs immediately with the same string resource, but the reload that follows waits until the driver returns. The first load stays inside `swipeRefreshLayout.post`, so it still runs once the view is attached. By then `onStart` has normally run, and if the activity has been stopped in the meantime, the load waits for the next start like any other.

Nothing changes for the ways into this screen. `MineFragment` and the "etc_card_check" branch in `Message` both just build an `Intent` for `MyETCCardActivity`, and the class keeps its name, its callbacks and its event handlers. One limit remains: if the presenter ever reports a blank message, the failed page looks blank as it does today, and pulling is then the practical way to retry.

A test should pin down the transitions. A failure before any list must leave the message visible and the go-auth button hidden, and a tap on it must call `onOrderCleared` once and hide the message. A failure after an empty list must keep the "no card" text and its button, and a failure after a list with cards must leave the cards in place. Two events between `onStop` and `onStart` must produce no call while stopped and exactly one after the start, while a further stop and start without events must produce none.

@@ -2,9 +2,11 @@
  * Lists the driver's ETC cards in a pull-to-refresh list, sending each card action either to
  * another screen or to the presenter. The presenter made in createPresenter answers through the
  * EtcCardCallback methods, and every request to it goes through a cast of that presenter to
- * OrderActionCallback. Each call to onOrderCleared is paired with turning the refresh spinner on,
- * and only showEtcCards and showEtcError turn it off. Card events arriving over EventBus make the
- * same call as a manual pull.
+ * OrderActionCallback. Every load of the list goes through reloadCards, which turns the refresh
+ * spinner on, and only showEtcCards and showEtcError turn it off. Card events arriving over
+ * EventBus call it just as a manual pull does, and a reload asked for while the screen is stopped
+ * waits for the next onStart. What the page says without cards depends on listState: nothing while
+ * loading, the go-auth hint for an empty list, or the error that stopped the first load.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -45,6 +47,23 @@
     private lateinit var emptyText: TextView
     private lateinit var emptyButton: Button
 
+    // Changed only by showListState, which keeps the empty view in step with it
+    private var listState = ListState.LOADING
+
+    // True between onStart and onStop
+    private var onScreen = false
+
+    // Set when a reload was asked for off screen, so that onStart makes up for it
+    private var reloadOnStart = false
+
+    /**
+     * How far the list has come. LOADING and FAILED both mean that no list has arrived since the
+     * screen was created.
+     */
+    private enum class ListState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
     /**
      * The presenter gets this activity as its callback, so its results come back through the show
      * methods below.
@@ -57,65 +76,114 @@
         imgBack.setOnClickListener(this)
         txtTitle.setText(R.string.my_etc_card)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // A manual pull only calls onOrderCleared, because the layout already shows its own
-        // spinner during a pull.
-        swipeRefreshLayout.setOnRefreshListener { (getPresenter() as OrderActionCallback).onOrderCleared() }
+        // The layout already shows its own spinner during a pull, so reloadCards turning it on
+        // again changes nothing.
+        swipeRefreshLayout.setOnRefreshListener { reloadCards() }
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // Inflated with no parent, so the adapter decides where it goes. Its text starts invisible
-        // and is shown only once a list arrives empty.
+        // Inflated with no parent, so the adapter decides where it goes. Its text and button start
+        // invisible, and showListState decides when they appear.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         emptyText = emptyView.findViewById(R.id.txtEmpty)
-        emptyText.setText(R.string.you_have_not_etc_card_and_auth_driver_to_apply_card)
-        emptyText.visibility = View.INVISIBLE
+        emptyText.setOnClickListener(this)
         emptyButton = emptyView.findViewById(R.id.btnEmpty)
         emptyButton.setText(R.string.go_auth)
         emptyButton.setOnClickListener(this)
+        // Called after the listeners are set, because setting one makes the text clickable.
+        showListState(ListState.LOADING)
         adapter.emptyView = emptyView
 
         adapter.listener = this
         // Posted so it runs after onCreate returns and the view is attached, which lets the
         // spinner appear for the first request.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            (getPresenter() as OrderActionCallback).onOrderCleared()
-        }
-    }
-
+        swipeRefreshLayout.post { reloadCards() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (reloadOnStart) {
+            reloadCards()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Turns the spinner on and asks the presenter for the list. Off screen it only notes that a
+     * reload is due, so any number of card events in the background end in one request on return.
+     */
+    private fun reloadCards() {
+        if (!onScreen) {
+            reloadOnStart = true
+            return
+        }
+        reloadOnStart = false
+        // An old error must not stay on the page while a new attempt is running.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
+        swipeRefreshLayout.isRefreshing = true
+        (getPresenter() as OrderActionCallback).onOrderCleared()
+    }
+
+    /**
+     * Records the state and makes the empty view match it. The error message is used only for
+     * FAILED.
+     */
+    private fun showListState(state: ListState, errorMessage: String = "") {
+        listState = state
+        when (state) {
+            ListState.EMPTY -> emptyText.setText(R.string.you_have_not_etc_card_and_auth_driver_to_apply_card)
+            ListState.FAILED -> emptyText.text = errorMessage
+            else -> emptyText.text = ""
+        }
+        val hasText = state == ListState.EMPTY || state == ListState.FAILED
+        emptyText.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        // A tap on the text retries, which makes sense only for an error.
+        emptyText.isClickable = state == ListState.FAILED
+        // Going to the auth screen helps a driver without cards, not one whose request failed.
+        emptyButton.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The toast fades, so the error also goes into the empty view if no list has arrived yet. Once
+     * a list has arrived, even an empty one, the page keeps it and only the toast is shown.
+     */
     override fun showEtcError(message: String) {
         showToast(message)
         swipeRefreshLayout.isRefreshing = false
-    }
-
-    /**
-     * After the message is shown, turns the spinner on and calls onOrderCleared, just as
-     * showEtcMessage does.
+        if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            showListState(ListState.FAILED, message)
+        }
+    }
+
+    /**
+     * After the message is shown, reloads the list, just as showEtcMessage does.
      */
     override fun showEtcWarning(message: String) {
         showMessage(message, R.string.open_card_apply_submitted)
-        swipeRefreshLayout.isRefreshing = true
-        (getPresenter() as OrderActionCallback).onOrderCleared()
+        reloadCards()
     }
 
     override fun showEtcMessage(message: String) {
         showMessage(message, R.string.card_loss_reported)
-        swipeRefreshLayout.isRefreshing = true
-        (getPresenter() as OrderActionCallback).onOrderCleared()
-    }
-
-    /**
-     * Stops the spinner and replaces the adapter's data. For a list of zero cards, the empty text
-     * and the go-auth button are made visible.
+        reloadCards()
+    }
+
+    /**
+     * Stops the spinner and replaces the adapter's data. A list of zero cards brings up the empty
+     * text and the go-auth button, and any list clears an earlier error.
      */
     override fun showEtcCards(etcCards: List<ETCCard>) {
         swipeRefreshLayout.isRefreshing = false
         adapter.setNewData(etcCards)
-        if (etcCards.isEmpty()) {
-            emptyText.visibility = View.VISIBLE
-            emptyButton.visibility = View.VISIBLE
-        }
+        showListState(if (etcCards.isEmpty()) ListState.EMPTY else ListState.LOADED)
     }
 
     // Asks for confirmation before reporting the card as lost
@@ -189,6 +257,8 @@
         // A null view matches no branch, so the click is ignored.
         when (view?.id) {
             R.id.imgBack -> finish()
+            // Clickable only while it shows the error of a failed load
+            R.id.txtEmpty -> reloadCards()
             R.id.btnEmpty -> startActivity(Intent(this, AuthActivity::class.java).apply {
                 putExtra("isSkip", false)
             })
@@ -196,22 +266,19 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, which the swipe layout calls below
+     * MAIN thread mode delivers the event on the UI thread, which the view calls in reloadCards
      * need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EtcCardChangedEvent) {
-        swipeRefreshLayout.isRefreshing = true
-        (getPresenter() as OrderActionCallback).onOrderCleared()
-    }
-
-    /**
-     * Handled the same way as a card change: the spinner is turned on, then onOrderCleared is
-     * called.
+        reloadCards()
+    }
+
+    /**
+     * Handled the same way as a card change: at once on screen, otherwise on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EtcCardRefreshEvent) {
-        swipeRefreshLayout.isRefreshing = true
-        (getPresenter() as OrderActionCallback).onOrderCleared()
+        reloadCards()
     }
 }
